The player stores the map mode that SetMapMode records and does nothing else with it. Metafiles that use MM_ISOTROPIC expect one logical unit to cover the same number of pixels on both axes. They rely on GDI shrinking the larger viewport extent to get that. Here the window and viewport extents are applied as given, so whenever their proportions differ, circles come out as ellipses and text and figures look squashed or stretched.

In isotropic mode, points and sizes should map with equal scale on both axes, keeping axis flips. Zoom scaling must keep working, and every other mode must map exactly as it does now.

Every conversion from logical units to pixels happens in four methods. getX and getY compute the viewport origin plus the rounded offset from the window origin, times the viewport extent, divided by the window extent. getWidth and getHeight do the same without the origin and take the absolute value. The map mode goes into dc.mapMode and is never read again. The comment on setMapMode admits this: the mapping always follows window and viewport, so every image scales with the zoom.

For MM_ANISOTROPIC that is correct. For MM_ISOTROPIC (mode 7) it is not. In GDI, an isotropic DC cuts down the viewport extent on whichever axis would get more pixels per logical unit, so both axes end up with the same scale. Metafiles written in this mode often set a square window, such as 1000 by 1000, and a viewport that matches the target box, such as 500 by 300. They count on GDI to fix the aspect ratio. The present code maps x at 0.5 pixels per unit and y at 0.3, so a circle drawn with Ellipse becomes an ellipse.

I want to keep the zoom behaviour the comment protects. The mapping stays driven by window and viewport, and the isotropic rule only narrows one viewport extent. It does not bring in fixed physical units. The metric modes stay as they are, because making them ignore the extents would probably break the way the panel scales the picture. The dpi field stays unused for the same reason. Screen pixels are square and dpi is a single value for both axes, so the isotropic rule needs no pixel aspect correction.

The main design question is when to do the shrinking. GDI changes the stored viewport extent when the extents are set, and the result depends on the order of SetWindowExt and SetViewportExt. Metafiles don't always write these records in the documented order. Also, a later SetWindowExt would start from a viewport that was already cut down. I therefore keep the extents exactly as the records set them. The effective viewport extent is computed each time a coordinate is mapped. That makes the result independent of record order. It also lets a SaveDC/RestoreDC pair or a switch back to MM_ANISOTROPIC return the full extents automatically, because nothing was overwritten.

For this I add two private methods, viewportExtX and viewportExtY. Outside isotropic mode they return the stored int extent as a double, unchanged. In isotropic mode they hand off to a static helper. The helper takes both axes' extents and returns the viewport extent for the axis asked about. It compares the magnitudes of the two scale ratios. If the asked axis has the larger ratio, its extent becomes viewportExt * other / own. Otherwise it stays as set. Because the sign of viewportExt carries through that product, a flipped axis stays flipped. The window extent's sign is untouched since the formula still divides by it.

I write getX, getY, getWidth and getHeight so that outside isotropic mode they evaluate exactly the same arithmetic as now. The old expression is the offset times (double) viewport extent, then divided by the window extent. The new one is the offset times viewportExtX(), then divided by dc.windowExtX. When the helper returns the stored extent as a double, the operands and their order are identical. So anisotropic and text-mode results cannot drift by a rounding step. I rejected a version that precomputes a single pixels-per-unit factor, because (x * a) / b and x * (a / b) can round differently at half-pixel boundaries.

A worked example. Window origin is 100,100, window extent 1000 by 1000, viewport origin 0,0, viewport extent 500 by 300, and the mode is isotropic. Today getX(300) gives round(200 * 500 / 1000) = 100, getY(300) gives 60, and getWidth(100) gives 50. With the change, the x ratio 0.5 exceeds the y ratio 0.3, so the effective x extent is 500 * 0.3 / 0.5 = 300. getX(300) becomes 60, getWidth(100) becomes 30, and getY(300) stays 60. A square now lands as a square.

A flipped example. Window extent 1000 by -1000, viewport 400 by 800, origins zero, isotropic mode. The magnitudes are 0.4 for x and 0.8 for y, so y shrinks to 800 * 0.4 / 0.8 = 400. getY(100) goes from round(100 * 800 / -1000) = -80 to -40. The axis still points upwards, and getHeight(100) gives 40 instead of 80.

Degenerate extents need care. A zero window extent already produces infinite or NaN ratios today. getX then rounds whatever the division gives, and I don't want the isotropic path to make that worse. If either ratio is infinite, or the other one is NaN or zero, the helper returns the extent as set. An infinite ratio on the asked axis would otherwise shrink the extent to zero or NaN. A zero ratio on the other axis would collapse the asked axis to nothing. Writing the main test as !(own > other) also sends a NaN own ratio down the unchanged path. In every degenerate case the isotropic mode then behaves like today's code instead of inventing a new failure.

The scaling records work on the extents as set, and I document that next to scaleViewportExt. With window 1000 by 1000 and requested viewport 500 by 300, ScaleViewportExt by 2/1 on x gives a stored 1000 by 300 and an effective 300 by 300. GDI would have doubled the already-shrunk 300 and then cut it back to 300, which gives the same result here. Where the two approaches differ, mine follows the extents the records actually asked for, which is consistent with the order-independent design.

Since mapMode lives in DC, SaveDC and RestoreDC already save and restore it with the extents. Nothing changes there. I add public constants MM_TEXT and MM_ISOTROPIC so the default and the test read by name rather than as bare numbers. The DC default becomes MM_TEXT, which is still 1. I also add a public getMapMode so a command that needs to know whether the picture is isotropic can ask. Existing calls to setMapMode keep passing plain ints, so GDI2SetMapMode and the panel need no change.

Some comments become false and must be corrected. The setMapMode comment must now say that isotropic mode changes the mapping. The note on the DC extents must explain that they are kept as set. The getX example should mention where the isotropic extent comes from. The class header gains one sentence about isotropic mapping. OffsetClipRgn-style callers that compute getY(y) - getY(0) automatically get the isotropic scale, which is what a clip offset in logical units should follow.

A test should check four things. First, in MM_ANISOTROPIC and MM_TEXT, getX, getY, getWidth and getHeight return the same values as before for a range of extents, including negative ones. Second, in MM_ISOTROPIC with window 1000 by 1000 and viewport 500 by 300, getX(300) with origin 100 is 60 and getWidth(100) is 30. Third, setting viewport before window gives the same result as the reverse order. Fourth, a flipped y extent stays flipped, with getY(100) = -40 for the example above. A SaveDC in anisotropic mode, then SetMapMode(7), then RestoreDC should bring back the unshrunk mapping.

@@ -3,8 +3,8 @@
  * table, the selected pen, brush and font, colours, modes, clip and current position. Everything
  * except the object table and dpi lives in one DC instance, so saveDC pushes a copy and restoreDC
  * swaps a saved copy back in. Commands call getX, getY, getWidth and getHeight to turn logical
- * units into pixels. Until setGDI2ObjectCount runs the table has no slots and createObject drops
- * every object.
+ * units into pixels; in isotropic map mode they use the same scale on both axes. Until
+ * setGDI2ObjectCount runs the table has no slots and createObject drops every object.
  */
 package PelmeVan.Gdi;
 
@@ -22,12 +22,22 @@
 public class GDI2State {
 
   /**
+   * Abbildungsmodi aus SetMapMode, soweit die Abbildung sie unterscheidet.
+   */
+
+  public static final int MM_TEXT = 1;
+  public static final int MM_ISOTROPIC = 7;
+
+  /**
    * Der Teil des Zustands, den SaveDC sichert und RestoreDC zurückholt.
    */
 
   private static class DC implements Cloneable {
     /**
-     * Extents of 1 with origins 0 make the mapping the identity until a record sets them.
+     * Extents of 1 with origins 0 make the mapping the identity until a record sets them. The
+     * extents stay as the records set them; in isotropic mode the viewport extent is narrowed
+     * only while a coordinate is mapped, so the result does not depend on whether SetWindowExt
+     * or SetViewportExt comes first, and leaving the mode brings back the full extents.
      */
     int windowOrgX, windowOrgY, windowExtX = 1, windowExtY = 1;
     int viewportOrgX, viewportOrgY, viewportExtX = 1, viewportExtY = 1;
@@ -40,7 +50,7 @@
      * rop2 13 is copy-pen in ROP2Composite: 13 - 1 = 12 sets truth-table bits 4 and 8, so the
      * result is the pen colour p.
      */
-    int bkMode = 2, textAlign = 0, polyFillMode = 1, mapMode = 1, rop2 = 13;
+    int bkMode = 2, textAlign = 0, polyFillMode = 1, mapMode = MM_TEXT, rop2 = 13;
     Shape clip;
     int x, y;
 
@@ -110,6 +120,8 @@
   }
 
   public void scaleViewportExt(int xNum, int xDenom, int yNum, int yDenom) {
+    // Scales the extents as set, not the narrowed isotropic ones; the isotropic rule is applied
+    // again when the next coordinate is mapped.
     dc.viewportExtX = dc.viewportExtX * xNum / xDenom;
     dc.viewportExtY = dc.viewportExtY * yNum / yDenom;
   }
@@ -120,12 +132,13 @@
 
   public int getX(int x) {
     // Window origin 100 and extent 1000, viewport origin 0 and extent 500: x = 300 gives 0 +
-    // round(200 * 0.5) = 100; a negative extent flips the axis.
-    return dc.viewportOrgX + (int)Math.round((x - dc.windowOrgX) * (double)dc.viewportExtX / dc.windowExtX);
+    // round(200 * 0.5) = 100; a negative extent flips the axis. viewportExtX gives the stored
+    // extent, or in isotropic mode the narrowed one.
+    return dc.viewportOrgX + (int)Math.round((x - dc.windowOrgX) * viewportExtX() / dc.windowExtX);
   }
 
   public int getY(int y) {
-    return dc.viewportOrgY + (int)Math.round((y - dc.windowOrgY) * (double)dc.viewportExtY / dc.windowExtY);
+    return dc.viewportOrgY + (int)Math.round((y - dc.windowOrgY) * viewportExtY() / dc.windowExtY);
   }
 
   /**
@@ -134,11 +147,56 @@
 
   public int getWidth(int width) {
     // The absolute value keeps sizes positive when one extent is negative and the axis is flipped.
-    return (int)Math.round(Math.abs(width * (double)dc.viewportExtX / dc.windowExtX));
+    return (int)Math.round(Math.abs(width * viewportExtX() / dc.windowExtX));
   }
 
   public int getHeight(int height) {
-    return (int)Math.round(Math.abs(height * (double)dc.viewportExtY / dc.windowExtY));
+    return (int)Math.round(Math.abs(height * viewportExtY() / dc.windowExtY));
+  }
+
+  /**
+   * Viewport-Ausdehnung in x-Richtung, wie getX und getWidth sie verwenden.
+   */
+
+  private double viewportExtX() {
+    // Outside isotropic mode this is the stored extent, so the mapping is exactly the
+    // window-to-viewport ratio that the records set.
+    if (dc.mapMode != MM_ISOTROPIC) {
+      return dc.viewportExtX;
+    }
+    return isotropicExt(dc.viewportExtX, dc.windowExtX, dc.viewportExtY, dc.windowExtY);
+  }
+
+  /**
+   * Viewport-Ausdehnung in y-Richtung, wie getY und getHeight sie verwenden.
+   */
+
+  private double viewportExtY() {
+    if (dc.mapMode != MM_ISOTROPIC) {
+      return dc.viewportExtY;
+    }
+    return isotropicExt(dc.viewportExtY, dc.windowExtY, dc.viewportExtX, dc.windowExtX);
+  }
+
+  /**
+   * Verkleinert im isotropen Modus die Viewport-Ausdehnung einer Achse, bis eine
+   * logische Einheit auf beiden Achsen gleich viele Pixel ergibt.
+   */
+
+  private static double isotropicExt(int viewportExt, int windowExt, int otherViewportExt, int otherWindowExt) {
+    // Pixels per logical unit on this axis and the other, without sign: window 1000 x 1000 and
+    // viewport 500 x 300 give 0.5 for x and 0.3 for y, so x narrows to 500 * 0.3 / 0.5 = 300
+    // while y keeps 300. Only the axis with the larger scale changes, and its sign stays, so a
+    // flipped axis stays flipped. Pixels count as square because dpi is one value for both axes.
+    double own = Math.abs((double)viewportExt / windowExt);
+    double other = Math.abs((double)otherViewportExt / otherWindowExt);
+    // A zero extent on either axis leaves no usable scale to match, so the extent stays as set
+    // instead of collapsing this axis to nothing or to NaN.
+    if (!(own > other) || other == 0 || Double.isNaN(other) || Double.isInfinite(other)
+        || Double.isInfinite(own)) {
+      return viewportExt;
+    }
+    return viewportExt * other / own;
   }
 
   // Objekttabelle
@@ -249,11 +307,16 @@
 
   /**
    * Der Abbildungsmodus wird gemerkt; die Abbildung folgt immer Fenster und
-   * Viewport, damit jedes Bild mit dem Zoom skaliert.
+   * Viewport, damit jedes Bild mit dem Zoom skaliert. Nur MM_ISOTROPIC ändert
+   * sie: die Achse mit dem größeren Maßstab wird auf den der anderen verkleinert.
    */
 
   public void setMapMode(int mode) {
     dc.mapMode = mode;
+  }
+
+  public int getMapMode() {
+    return dc.mapMode;
   }
 
   public void setROP2(int rop2) {
